When a launch from the recipient sheet goes wrong, there is nothing to read afterwards. A given flow can have a group that the sheet does not know, the automation service can be absent, a start in another profile can fail and fall back, and a launcher block can yield no positive result. All of this passes in silence, so these cases look alike from outside. Please make each decision and each failed step of the launch traceable in the device log, with its cause. Launch behaviour must stay as it is, and no recipient data may be logged.

The launch code makes several decisions in a row, and most of the unfavourable ones leave no trace. It chooses a flow and a group list, and then either sets up the service if there is one and opens the channel's app, or runs a launcher block and sets up the service only if the result is true. When the user ends up with the wrong groups or with no automation at all, the log cannot say which of these steps went a different way. I want one message at each point where that can happen, and no change in what the steps do.

The first gap is the group lookup for a flow that was passed in. If `fragment.groups` has no entry whose id equals `defaultCount`, `match` is null and `groups` stays empty, as the comment there says. Two situations share that outcome: the flow has no group, or it has one that the sheet does not know. The first is probably ordinary, since the channel filter also accepts flows without a group, so I log it at debug level. The second is suspicious, so it becomes a warning that names the group id and the number of known groups.

The second gap is the choice among the channel's flows. The result of `getChannelFlows` is filtered in the same expression, so the number of flows before the filter is lost. A channel without any flows and a channel whose flows were all filtered out both give a null `finalFlow`. I keep the unfiltered list in a local value, so that the message can state both counts. The filter itself and the use of `firstOrNull` stay as they are.

Suppose a channel with id 4 has three flows with the groups 10, 20 and null, and the sheet knows only group 10. Two flows pass the filter, the first one becomes `finalFlow`, and today nothing records that there was a choice. With the new code the log reads "Channel 4: 2 of 3 flow(s) fit 1 known group(s), the first is taken with all known groups". If all three flows had group 20, it would say 0 of 3 and that no flow is taken. An empty channel would say 0 of 0, which points to missing flows instead of a mismatch.

The third gap is the service. Both scenarios use `AutomateService.instance?.let`, so a null instance skips the whole setup without a word. In the first scenario the code then goes on to the app launch, which means that the app can open while no automation is prepared. I read `instance` once into a local value, log a warning if it is null, and run the existing `let` block on that same value. Reading it a second time for the message would let the log and the behaviour disagree if the instance changed in between.

The fourth gap is the start in another profile, and it hides the most useful information. The first `runCatching` drops its exception and tries the current user, and the second `runCatching` drops its own exception as well. Take a `groupIdFilter` of 5 on a device with two user profiles. Indexing `userProfiles` with 5 throws an `IndexOutOfBoundsException`, and the app then opens for the current user with no hint why. After the change the same fallback happens, but a warning names profile 5 and carries the exception.

If the fallback fails too, no app is opened, so I log that second failure as an error with its own exception. I do not rethrow it, because the present code deliberately survives this case and the sheet may depend on that. A null `launch` also opens nothing, either because the channel has no package name or because the package has no launch intent. One warning with the package name covers both, since a printed null tells them apart. The plain `startActivity` branch needs no message of its own, because its exceptions are not caught there.

The fifth gap is the launcher block. A missing launcher, a null outcome, a null `result` and a real false are all folded into one Boolean, and then the service is left untouched. To tell them apart I must keep the outcome of `BlockUtils.process` instead of taking `result` from it at once. The Boolean is then `outcome?.result ?: false`, which gives false in the same four cases and true only for a true result. For a flow with no launcher, the present code silently does nothing more, while the new code also logs that the flow has no launcher block.

I considered a small helper that wraps the service setup for both scenarios and logs inside it. It would remove some repetition, but it would also move working code around in a change that is only about diagnostics. I also considered a single summary message at the end. It would be missing whenever something throws halfway, and that is when the log matters most. Separate messages at the decision points survive such an interruption.

The platform's `Log` class is enough here, so the change needs one import and a tag in a private companion object. I choose the class name as the tag. It has 22 characters, which stays within the limit of 23 that older Android versions apply to tags in some calls. Debug level is for the ordinary course, info is for a choice among flows or the lack of one, warnings are for skipped steps, and the only error is the failed fallback start.

The messages contain only channel ids, group ids, counts, a profile index, a package name and caught exceptions. I leave out group names and anything about single recipients, because device logs are often copied into support requests. Every flow-selection message from the channel search, and every later message, starts with the channel id, so that the entries of one launch are easy to filter.

A test should first pin down that behaviour is unchanged: the same `groups`, the same `defaultCount` and the same fallback start for the current user. It should then check that an unknown group, a null service instance, a failed profile start and each of the four negative launcher outcomes produce their own message. The failed start should carry the thrown exception. Plain JVM tests need a stubbed or shadowed `Log`, and whether the project's test setup already provides one still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.pm.LauncherApps
 import android.os.Process
 import android.os.UserManager
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 
 class FlowLaunchContinuation(
@@ -31,15 +32,31 @@
             val match = fragment.groups.find { it.id == fragment.defaultCount }
             if (match != null) {
                 groups = listOf(match)
+            } else if (fragment.defaultCount == null) {
+                Log.d(TAG, "Given flow has no group, the group list stays empty")
+            } else {
+                // The launch goes on all the same, with an empty group list.
+                Log.w(TAG, "Group ${fragment.defaultCount} of the given flow is not among the " +
+                    "${fragment.groups.size} known group(s), the group list stays empty")
             }
         } else {
             // Case B: pick from the channel's flows that fit the known groups
-            val channelFilteredFlows = fragment.coreDataPort.value.getChannelFlows(fragment.channel.id, 1)
+            val channelFlows = fragment.coreDataPort.value.getChannelFlows(fragment.channel.id, 1)
+            val channelFilteredFlows = channelFlows
                 .filter { channelFlow ->
                     channelFlow.group == null || channelFlow.group in fragment.groups.map { it.id }
                 }
             // Flows with no group always pass the filter. finalFlow is null when none match.
             finalFlow = channelFilteredFlows.firstOrNull()
+
+            // Both counts are logged, to tell a channel without flows from one whose flows do not fit.
+            val summary = "Channel ${fragment.channel.id}: ${channelFilteredFlows.size} of " +
+                "${channelFlows.size} flow(s) fit ${fragment.groups.size} known group(s)"
+            when {
+                finalFlow == null -> Log.i(TAG, "$summary, no flow is taken")
+                channelFilteredFlows.size == 1 -> Log.d(TAG, "$summary, default group is ${finalFlow.group}")
+                else -> Log.i(TAG, "$summary, the first is taken with all known groups")
+            }
 
             // Only a single match fixes the default group. With several matches, or none, all
             // known groups are passed on.
@@ -58,7 +75,13 @@
 
         // SCENARIO 1: no flow, open the channel's app directly
         if (finalFlow == null) {
-            AutomateService.instance?.let { svc ->
+            val service = AutomateService.instance
+            if (service == null) {
+                Log.w(TAG, "Channel ${fragment.channel.id}: no service instance, queue and mode are not set up")
+            } else {
+                Log.d(TAG, "Channel ${fragment.channel.id}: no flow, setting up the service for ${groups.size} group(s)")
+            }
+            service?.let { svc ->
                 val channelId = fragment.channel.id
                 // The service is reset the same way in both scenarios: queue and processed are
                 // cleared and finished is false before the mode is set.
@@ -76,10 +99,22 @@
             val context = fragment.requireContext()
             val launch = fragment.channel.packageName?.let { context.packageManager.getLaunchIntentForPackage(it) }
             val profile = fragment.groupIdFilter ?: 0
+            if (launch == null) {
+                Log.w(TAG, "Channel ${fragment.channel.id}: no launch intent for package " +
+                    "${fragment.channel.packageName}, no app is opened")
+            }
             if (launch != null && profile != 0) {
                 val apps = context.getSystemService(LauncherApps::class.java)!!
                 runCatching { apps.startMainActivity(launch.component, context.getSystemService(UserManager::class.java)!!.userProfiles[profile], null, null) }
-                    .onFailure { runCatching { apps.startMainActivity(launch.component, Process.myUserHandle(), null, null) } }
+                    .onFailure { profileError ->
+                        Log.w(TAG, "Channel ${fragment.channel.id}: start in profile $profile failed, " +
+                            "trying the current user", profileError)
+                        runCatching { apps.startMainActivity(launch.component, Process.myUserHandle(), null, null) }
+                            .onFailure { userError ->
+                                Log.e(TAG, "Channel ${fragment.channel.id}: start for the current user " +
+                                    "failed too, no app is opened", userError)
+                            }
+                    }
             } else if (launch != null) {
                 context.startActivity(launch.setPackage(fragment.channel.packageName).addFlags(
                     Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -99,18 +134,35 @@
 
         // A missing launcher, a null process outcome or a null result all count as false, and then
         // the service is not touched.
-        val result = if (launcher != null) {
+        val outcome = if (launcher != null) {
             BlockUtils.process(
                 launcher,
                 fragment.requireContext(),
                 fragment.channel.id
-            )?.result
+            )
         } else {
-            false
-        } ?: false
+            null
+        }
+        val result = outcome?.result ?: false
+
+        if (!result) {
+            val reason = when {
+                launcher == null -> "the flow has no launcher block"
+                outcome == null -> "the launcher block gave no outcome"
+                outcome.result == null -> "the launcher block's outcome has no result"
+                else -> "the launcher block's result is false"
+            }
+            Log.w(TAG, "Channel ${fragment.channel.id}: $reason, the service is not touched")
+        }
 
         if (result) {
-            AutomateService.instance?.let { svc ->
+            val service = AutomateService.instance
+            if (service == null) {
+                Log.w(TAG, "Channel ${fragment.channel.id}: launcher block ran, but there is no service instance")
+            } else {
+                Log.d(TAG, "Channel ${fragment.channel.id}: launcher block ran, setting up the service for ${groups.size} group(s)")
+            }
+            service?.let { svc ->
                 val channelId = fragment.channel.id
                 svc.queue.clear()
                 svc.processed.clear()
@@ -120,4 +172,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FlowLaunchContinuation"
+    }
 }
